Applying the SDK config is all-or-nothing today. One long method walks through every block of the server response and starts several third-party SDKs along the way. If any step throws (a block missing a nested object, an SDK rejecting its init, a listener failing), everything after it is silently skipped. That includes the feature switches, the ad network setup, the float ball, the V3 event report and the Facebook logger. Each part of the config should be applied on its own, in the same order as now. A failure in one part should be logged and should not stop the rest from taking effect.

applyConfig does everything in one straight run. First it reports app_init_success, marks the SDK ready and copies the kefu and login data. Then it parses the launching intent for the deep link, calls the channel and init listeners, and copies the links, the domain endpoints, the alias and dc block, and the pay_no token. Next it sets up ThinkingData, AppsFlyer, AIHelp, Adjust, the Google login ids and the ad id lists. Last come Firebase, the feature switches, the float ball, the V3 event report and the Facebook logger. Nothing in that sequence is protected except the AppsFlyerAdRevenue call and the logger creation at the very end, which each have their own try/catch.

The cause of the weakness is simple. The first exception thrown anywhere in the middle ends the whole method. The most concrete case is the ThinkingData block. When data.thinking is present but its shushu member is null, shushu.APPID throws a NullPointerException before the library check even runs. Other cases are an Adjust or AIHelp init that throws on a bad key, and a game-supplied awInitListener that throws from initSDKSuccess. Each one aborts everything that follows.

Take one example config. It has a thinking block with shushu null, an admob block under channel_ads, is_ump set to 1, is_role_report set to 1 and is_facebook set to 1. Under the present lines, applyConfig gets through the deep link, listeners, links, domain, alias and pay_no. It then throws at the shushu dereference. AppsFlyer is never started. admobEnabled stays false, so its ad ids are never handed to AdmobAdManager. umpEnabled and roleReportEnabled stay false. FacebookLogin.FLAG_ENABLE is never set and no AppEventsLogger is created. Meanwhile SdkController.isSdkReady is already true, so the rest of the SDK behaves as if the config loaded fine. ConsentManager and PermissionsUtil read exactly these switches (umpEnabled, clientAdReportEnabled, admobEnabled, maxEnabled), so the damage reaches consent and ad loading. Under the new lines, the same config logs one failure for the thinking section and applies everything else. admobEnabled becomes true with the admob id lists assigned, umpEnabled and roleReportEnabled become true, and the Facebook logger is created.

The approach is to turn each block of applyConfig into its own private static method. applyConfig then runs them one by one through a small runner that catches an Exception, logs the section name with the message, logs the exception itself, and returns. The file already handles failures this way around AppsFlyerAdRevenue and the Facebook logger: log with LogTool.e and carry on. I am extending that existing pattern to every step rather than inventing a new one. The runner takes a name and a Runnable. The file already uses a lambda in scheduleInit, so lambdas capturing the data parameter fit the style, and Runnable needs no import.

One alternative is to guard the single known crash, the null shushu, with a null check. That fixes one symptom and leaves every other block just as fragile. The next unexpected shape of the server response or the next throwing SDK would again wipe out the switches. Another alternative is one big try/catch around the whole body. That would stop the exception from escaping but would still skip everything after the failing line, which is exactly the problem. Per-section isolation is the only option that guarantees later sections run.

Order matters here and I keep it exactly. The sections run as deep link, init listener, links, domain, alias, pay_no, thinking, appsflyer, ai_help, adjust, login_param, ads and firebase. After those come the feature switches, the float ball, the V3 report and the Facebook logger, the same sequence the single method used. Some dependencies rely on that order. The AppsFlyer block reads data.is_socket_log itself, so it does not depend on LogTool.isDebug having been set. initFacebookLogger reads FacebookLogin.FLAG_ENABLE, which the feature switches set before it. FIREBASE_ENABLE is assigned before initAnalytics inside the firebase section, as before.

The section boundaries follow how the blocks relate. The deep-link parsing, the channelInfoCallback and the queued app_facebook_deep_link event stay together, because the callback and the event both use deepAttr read right there. awInitListener gets its own section. That way a failure in intent parsing still lets the game receive initSDKSuccess, and a game listener that throws cannot block the link and domain setup. The alias and dc block stays one section, because the dc alias overrides the top-level alias. pay_no is separate. CONFIG_AD_IDS goes with channel_ads, since both are ad id data.

The feature switches are deliberately not wrapped. They are plain assignments from int fields of data, and I want them applied unconditionally once the earlier sections have had their turn. Firebase gets its own section, because initAnalytics is an external call that can fail, and a failure there should not leave FacebookLogin.FLAG_ENABLE and the other switches unset. The float ball init and the V3 report become two short sections inline in applyConfig. The Facebook logger moves into its own method with its synchronized block and inner try/catch unchanged, so it keeps its current behaviour.

Some things stay outside any section. The opening report, IS_SHOW_FIRST_START_DIALOG, isSdkReady, the login type list, PAY_GOOGLE, the kefu fields and CHANNEL_ID still run directly at the top, and the comment about isSdkReady becoming true first remains accurate. If data itself were null, applyConfig would still throw at the top as it does today. I am not changing that contract, only the behaviour once the core fields are in place.

There is a side effect that callers may notice. An exception from any section no longer leaves applyConfig. SdkInitObserver calls applyConfig and resets retryCount to 0. It probably does so after applyConfig returns, in which case a section failure used to skip that reset or send the error somewhere else, and now the load counts as a success with some parts logged as failed. I think that is the correct reading, because the config did arrive and most of it is usable. It still has to be checked against how the observer orders those two calls.

Several comments need adjusting. The file header gains a sentence saying that the steps after the core fields run as separate sections with failures logged. The Facebook logger comment said FLAG_ENABLE was set "above". It now says the flag is set in applyFeatureFlags, which runs just before. The comment in the AppsFlyer block about the flag that sets LogTool.isDebug "further down" is still true in file order. The ThinkingData comment about the one-time init guarded by ThinkingDataTracker.initialized is unaffected.

The public surface stays exactly the same. applyConfig, loadSdkConfig, scheduleInit and every public static switch keep their names and types. All the new methods are private. The values written into Constants, Api, SdkController and the tracker and ad manager classes are the same expressions as before, just moved into methods that take data as a parameter, so a config that applies cleanly today produces exactly the same state.

A test should pin down two things. First, a config with thinking present but shushu null, plus an admob block and is_ump, is_role_report and is_client_ad_report set to 1, must end with admobEnabled, umpEnabled, roleReportEnabled and clientAdReportEnabled all true. Second, an awInitListener that throws from initSDKSuccess must still leave AGREEMENT_URL and PRIVACY_URL set from the link list, and still apply the domain endpoints. A third case should confirm that a clean config yields the same Constants and Api values as before, which guards the order of the sections.

@@ -4,7 +4,9 @@
  * billing and event-list setup, signs the base request parameters and passes the response to
  * SdkInitObserver. applyConfig copies config data into Constants, the Api endpoints, SdkController
  * and the tracker and ad manager classes. It initializes each optional SDK only when its library
- * is on the classpath and its keys are present.
+ * is on the classpath and its keys are present. After the core fields, each part of the config is
+ * applied as its own section in a fixed order; an exception in one section is logged and the later
+ * sections still run.
  */
 package app.account2;
 
@@ -118,6 +120,32 @@
                         !Kits.Empty.check(Constants.KEFU_BEAN.email) ||
                         !Kits.Empty.check(Constants.KEFU_BEAN.phone));
         Constants.CHANNEL_ID = Kits.Package.getAppMetaData("AW_CHANNEL_ID");
+        // Every step below runs as its own section, in the order the config has always been
+        // applied. An exception in one section is logged and the next section still runs, so a bad
+        // block in the config or a failing SDK no longer leaves the feature switches, the ad
+        // networks, the float ball or the Facebook logger unset.
+        runSection("deep_link", () -> applyDeepLink());
+        runSection("init_listener", () -> notifyInitListener());
+        runSection("links", () -> applyLinks(data));
+        runSection("domain", () -> applyDomain(data));
+        runSection("alias", () -> applyAlias(data));
+        runSection("pay_no", () -> applyPayNo(data));
+        runSection("thinking", () -> applyThinkingData(data));
+        runSection("appsflyer", () -> applyAppsFlyer(data));
+        runSection("ai_help", () -> applyAIHelp(data));
+        runSection("adjust", () -> applyAdjust(data));
+        runSection("login_param", () -> applyLoginParam(data));
+        runSection("ads", () -> applyAds(data));
+        runSection("firebase", () -> applyFirebase(data));
+        // The switches are plain assignments and are always applied once the sections above have
+        // run, whether or not any of them failed.
+        applyFeatureFlags(data);
+        runSection("float_ball", () -> FloatBallHelper.get().init());
+        runSection("events_v3", () -> SdkApiRequests.reportEventsV3(data));
+        initFacebookLogger();
+    }
+
+    private static void applyDeepLink() {
         // The whole data URI of the launching intent is saved as the deep-link URL, and its
         // awattrparam query value, if any, as the deep-link attribute. Both persist in SPUtils, so
         // values saved on an earlier launch are used when this one has none.
@@ -149,9 +177,15 @@
             eventsBean.properties = new DeepLinkParams(deepAttr, deepUrl);
             SPUtils.saveEventData(eventsBean);
         }
+    }
+
+    private static void notifyInitListener() {
         if (AwInSDK.awInitListener != null) {
             AwInSDK.awInitListener.initSDKSuccess(Constants.CHANNEL_ID);
         }
+    }
+
+    private static void applyLinks(SdkConfigBean.DataBean data) {
         Constants.LINK_DATA_LIST = data.link;
         if (!Kits.Empty.check(Constants.LINK_DATA_LIST)) {
             // Only the Agreement and Privacy links are used; entries with an empty key or url are
@@ -172,6 +206,9 @@
                 }
             }
         }
+    }
+
+    private static void applyDomain(SdkConfigBean.DataBean data) {
         SdkConfigBean.DataBean.DomainBean domain = data.domain;
         // When a domain block is present every endpoint is overwritten with the server's values,
         // whatever they hold.
@@ -184,7 +221,9 @@
             Api.EVENT_URL_V3 = domain.EVENT_URL_V3;
             Api.SDK_REPORT_URL = domain.SDK_REPORT_URL;
         }
-
+    }
+
+    private static void applyAlias(SdkConfigBean.DataBean data) {
         // alias is taken from the top level first and overridden by dc.alias when a dc block
         // exists.
         Constants.GAME_ALIAS = data.alias;
@@ -194,14 +233,18 @@
             Constants.GAME_ALIAS = dc.alias;
             SPUtils.saveDCBean(data.dc);
         }
+    }
+
+    private static void applyPayNo(SdkConfigBean.DataBean data) {
         SdkConfigBean.DataBean.PayNoBean pay_no = data.pay_no;
         if (pay_no != null) {
             // Appending an empty string makes the string form of the value, so a null google value
             // becomes the text null.
             GooglePayManager.pendingToken = pay_no.google + "";
         }
-
-
+    }
+
+    private static void applyThinkingData(SdkConfigBean.DataBean data) {
         SdkConfigBean.DataBean.TDBean thinking = data.thinking;
         if (thinking != null) {
             SdkConfigBean.DataBean.TDBean.TDclient shushu = thinking.shushu;
@@ -228,6 +271,9 @@
                 TDAnalytics.enableAutoTrack(51);
             }
         }
+    }
+
+    private static void applyAppsFlyer(SdkConfigBean.DataBean data) {
         SdkConfigBean.DataBean.AFBean af = data.af;
         if (af != null) {
             boolean isImport = Kits.isLibraryImported("com.appsflyer.AppsFlyerLib");
@@ -269,12 +315,16 @@
                 }
             }
         }
-
+    }
+
+    private static void applyAIHelp(SdkConfigBean.DataBean data) {
         SdkConfigBean.DataBean.AIHelpBean ai_help = data.ai_help;
         if (ai_help != null) {
             AIHelpInitializer.initAIHelpDefault(ai_help.app_key, ai_help.domain, ai_help.android_app_id);
         }
-
+    }
+
+    private static void applyAdjust(SdkConfigBean.DataBean data) {
         SdkConfigBean.DataBean.AdjustBean adjust = data.adjust;
         if (adjust != null) {
             SdkConfigBean.DataBean.AdjustBean.ClientBean client = adjust.client;
@@ -293,13 +343,17 @@
             // Replaced even when the client block is missing, taking whatever adjust.dc holds.
             AdjustTracker.eventNameMap = adjust.dc;
         }
-
+    }
+
+    private static void applyLoginParam(SdkConfigBean.DataBean data) {
         SdkConfigBean.DataBean.LoginParamBean loginParamBean = data.login_param;
         if (loginParamBean != null) {
             GoogleLogin.googleServerClientId = loginParamBean.googleServerClientId;
             GooglePlayLogin.googlePlayClientId = loginParamBean.googlePlayClientId;
         }
-
+    }
+
+    private static void applyAds(SdkConfigBean.DataBean data) {
         Constants.CONFIG_AD_IDS = data.channel_ad;
         SdkConfigBean.DataBean.AdBean channel_ads = data.channel_ads;
         if (channel_ads != null) {
@@ -324,9 +378,14 @@
                 AppLovinAdManager.openAdIds = max.appOpenAd;
             }
         }
-
+    }
+
+    private static void applyFirebase(SdkConfigBean.DataBean data) {
         FirebaseInit.FIREBASE_ENABLE = data.is_firebase == 1;
         FirebaseInit.initAnalytics();
+    }
+
+    private static void applyFeatureFlags(SdkConfigBean.DataBean data) {
         FacebookLogin.FLAG_ENABLE = data.is_facebook == 1;
         Constants.FACEBOOK_PERMISSION = data.fb_user_permission;
         SdkController.isAutoLogin = (data.jump_login == 1);
@@ -338,13 +397,12 @@
         umpEnabled = (data.is_ump == 1);
 
         LogTool.isDebug = data.is_socket_log == 1;
-
-        FloatBallHelper.get().init();
-        SdkApiRequests.reportEventsV3(data);
-
-        // The logger is created under the FacebookInit.class lock and only when FLAG_ENABLE was
-        // set from is_facebook above; if creation throws, the error is logged and appEventsLogger
-        // is left unchanged.
+    }
+
+    // The logger is created under the FacebookInit.class lock and only when FLAG_ENABLE was set
+    // from is_facebook in applyFeatureFlags, which runs just before; if creation throws, the error
+    // is logged and appEventsLogger is left unchanged.
+    private static void initFacebookLogger() {
         synchronized (FacebookInit.class) {
             if (FacebookLogin.FLAG_ENABLE) {
                 try {
@@ -357,4 +415,17 @@
             }
         }
     }
+
+    /**
+     * Runs one step of applyConfig. An exception thrown by the step is logged with the section
+     * name and not rethrown, so applyConfig goes on with the next step.
+     */
+    private static void runSection(String name, Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            LogTool.e("SdkConfig section " + name + " failed: " + e.getMessage());
+            LogTool.e(e);
+        }
+    }
 }
